The site survey result is hard to use as it stands. Every entry on the survey page becomes an item in page order. A network seen through several radios shows up several times. Hidden networks show up as nameless rows that cannot be joined by name. The strongest networks are not listed first. Also, if apCount is not a number, the background thread dies and the screen never gets a reply. The survey should give one joinable entry per SSID, ordered strongest signal first, and it should always answer, with null when the count is unusable.

Today siteSurvey reads sitesurvey.asp and takes apCount. It returns null when that value is empty. Otherwise it builds one ApClientItem for every index from 0 up to Integer.parseInt(count), in the order the page gives them. Nothing is filtered. An entry whose apSsid is empty is added with an empty name. The same SSID reported by two access points is added twice, each with its own signal. The list that reaches the handler is in whatever order the device wrote. The join screen probably shows it as is, so the user has to search for the network and may see copies.

The count handling has a sharper problem. Integer.parseInt sits in the loop condition, so the string is parsed again on every pass. A value that is not a number throws NumberFormatException inside run. Run only calls sendMessage after the switch, so that exception ends the thread before any message goes out. The settings activity starts this thread with setAction(2) and then probably waits for message 10. With a malformed count it waits forever. The file's own comment admits that no message is sent in that case.

I want siteSurvey to stay the only place that shapes the survey, and I want its result type to stay the same. ApClientItemList is already what the activity expects for action 2, and its name still carries the SSID the device is set to join. So the change is confined to how the items are chosen and ordered. Nothing new is exposed to callers. The activity keeps calling new ApClientFetchThread(null, handler) with setAction(2), the test helper keeps passing its item and setAction(2), and both still get an ApClientItemList or null.

For the count, I parse apCount once into an Integer in a small helper. It gives null both when the value is empty and when it does not parse. siteSurvey returns null in either case, so a malformed count now produces the same null message as a missing one. A negative count still gives an empty list, because the loop never runs, which is what happens today. I considered catching the exception in run instead. That would hide failures of every action behind one catch and would change what actions 0 and 1 do, so I keep the fix at the point where the count is read.

Ordering by signal needs a number. The item only stores the signal as text through setSignal, and the file never reads it back. So I read apSignal once per entry, keep the raw string for setSignal as before, and derive an int strength beside it. I don't know for certain whether the device reports dBm like "-62", a suffixed form like "-62 dBm", or a percentage like "80%". The helper therefore reads only the leading whole number: an optional minus sign followed by digits. For both dBm and percent, a higher integer means a stronger signal, so one comparison works for either. Anything with no leading number, including an empty value, gives Integer.MIN_VALUE and sorts last rather than throwing.

Deduplication keys on the raw SSID string. I keep a map from SSID to strength and a map from SSID to item, plus a list of SSIDs in first-seen order. When an SSID comes back, a stronger reading replaces its item. An equal or weaker reading is ignored. Because the comparison is greater-or-equal, a tie keeps the earlier entry. Keying on the string rather than on a getter of ApClientItem avoids relying on which accessor returns the name. The file only ever reads getSsid when posting, and I would rather not assume it mirrors setName.

Entries whose apSsid is empty are skipped before any of this. A hidden network cannot be joined from this list, because the join request posts apcliSsid from the chosen item, and an empty name would post an empty SSID. That is the one case where a row disappears instead of merging, so the class comment and the loop comment have to say so.

The order is set by sorting the SSID list with a comparator that looks up both strengths and compares them in reverse. Collections.sort is a stable merge sort, so networks with equal strength keep the page's order, and the output is deterministic. The comparator is an anonymous class over a final map, in keeping with the pre-diamond generics the file already uses. After sorting, the items are appended to list.getItems() in that order.

Take apCount "3" with apSsid0 "Home" at signal "40", apSsid1 "Office" at "75" and apSsid2 "Home" at "90". Today the list holds Home(40), Office(75), Home(90). With the change, Home is first recorded at 40, Office is added at 75, and the second Home replaces the first because 90 is greater than 40. The sort then gives Home(90), Office(75). Now take apCount "abc". Today run throws before sendMessage and the handler never hears back. With the change, parseCount returns null, siteSurvey returns null, and message 10 arrives with a null object, just as it does when apCount is missing.

There are edge cases to be honest about. Two distinct networks that share an SSID but differ in security will collapse into the stronger one, and its auth mode and encryption win. Since joining is by SSID, that matches what the device would do anyway. Two unreadable signals for one SSID tie at Integer.MIN_VALUE, and the first entry is kept. A signal with a leading space has no leading number under this rule and sorts last. That is acceptable because it only affects ordering, never whether the entry appears. An overlong digit run fails Integer.parseInt and also falls to MIN_VALUE.

The new code needs Collections, Comparator, HashMap and Map from java.util, so the imports grow by four. The class comment for action 2 has to describe the deduplicated, strongest-first list. The comment above the count check has to say that a non-numeric count now gives null, and the old remark that such a count throws and sends nothing has to go. The run comment about actions outside 0 to 2 stays true, and so does the header comment about getPage and valueOf.

A test around the existing apClient(item, 2) helper should cover several things. The page above should yield exactly Home then Office, with Home carrying "90". A blank apSsid entry should be absent from the result. Equal signals should keep page order. A non-numeric apCount should deliver a null object with what 10 instead of no message at all. It is also worth checking that apCount "0" still gives an empty list that carries the apcliSsid name.

@@ -10,7 +10,11 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -20,7 +24,7 @@
  * action 0 sends the request item (join it) → HTTP status (Integer, -1 when the device does not answer);
  * action 1 reads the access point the device is set to join (/apclient.asp) → ApClientItem, or null;
  * action 2 site survey (/sitesurvey.asp) → ApClientItemList named after the SSID the device is set
- * to join, or null.
+ * to join, holding one entry per non-empty SSID ordered strongest signal first, or null.
  */
 final class ApClientFetchThread extends Thread {
 	private Handler handler;
@@ -68,25 +72,85 @@
 
 	private static ApClientItemList siteSurvey() {
 		String content = SettingsUtils.getPage("sitesurvey.asp");
-		String count = SettingsUtils.valueOf(content, "apCount");
-		// A missing apCount gives null, while apCount "0" gives a list that carries only its name.
-		if (TextUtils.isEmpty(count)) {
+		Integer count = ApClientFetchThread.parseCount(SettingsUtils.valueOf(content, "apCount"));
+		// A missing apCount, or one that is not a number, gives null, while apCount "0" gives a list
+		// that carries only its name.
+		if (count == null) {
 			return null;
 		}
 		ApClientItemList list = new ApClientItemList();
 		list.setName(SettingsUtils.valueOf(content, "apcliSsid"));
 		// Example: apCount "2" reads apSsid0 and apSsid1 with their matching auth, encryption and
-		// signal keys; a count that is not a number throws NumberFormatException, and no message
-		// is sent.
-		for (int i = 0; i < Integer.parseInt(count); i++) {
+		// signal keys. Entries without an SSID are skipped, and an SSID seen more than once keeps
+		// only the entry with the strongest signal.
+		final Map<String, Integer> strengths = new HashMap<String, Integer>();
+		Map<String, ApClientItem> items = new HashMap<String, ApClientItem>();
+		List<String> order = new ArrayList<String>();
+		for (int i = 0; i < count.intValue(); i++) {
+			String ssid = SettingsUtils.valueOf(content, "apSsid" + i);
+			if (TextUtils.isEmpty(ssid)) {
+				continue;
+			}
+			String signal = SettingsUtils.valueOf(content, "apSignal" + i);
+			int strength = ApClientFetchThread.signalStrength(signal);
+			Integer known = strengths.get(ssid);
+			if (known != null && known.intValue() >= strength) {
+				continue;
+			}
 			ApClientItem item = new ApClientItem();
-			item.setName(SettingsUtils.valueOf(content, "apSsid" + i));
+			item.setName(ssid);
 			item.setAuthMode(SettingsUtils.valueOf(content, "apAuthMode" + i));
 			item.setEncryption(SettingsUtils.valueOf(content, "apEncryption" + i));
-			item.setSignal(SettingsUtils.valueOf(content, "apSignal" + i));
-			list.getItems().add(item);
+			item.setSignal(signal);
+			if (known == null) {
+				order.add(ssid);
+			}
+			strengths.put(ssid, Integer.valueOf(strength));
+			items.put(ssid, item);
+		}
+		// Strongest first; the sort is stable, so equal signals keep the order of the page.
+		Collections.sort(order, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return strengths.get(b).compareTo(strengths.get(a));
+			}
+		});
+		for (String ssid : order) {
+			list.getItems().add(items.get(ssid));
 		}
 		return list;
+	}
+
+	/** Reads apCount; null when it is missing or not a number. */
+	private static Integer parseCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the leading whole number of a signal value, so "-62" and "-62 dBm" give -62 and "80%"
+	 * gives 80; higher means stronger for both dBm and percent. A value with no leading number
+	 * gives Integer.MIN_VALUE, which sorts last.
+	 */
+	private static int signalStrength(String signal) {
+		if (TextUtils.isEmpty(signal)) {
+			return Integer.MIN_VALUE;
+		}
+		int end = signal.charAt(0) == '-' ? 1 : 0;
+		while (end < signal.length() && Character.isDigit(signal.charAt(end))) {
+			end++;
+		}
+		try {
+			return Integer.parseInt(signal.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	@Override
